The car location page asks for the car's position once, when it opens, and never again. If the car is moving, or the user leaves the page and comes back later, the map still shows the old point, with nothing to say it is out of date. Please keep the position current while the page is in front, about every 30 seconds, and update it straight away when the user returns. Updates must not pile up extra markers, pull the map back after the user has moved it, or repeat error messages. Nothing should be requested while the page is in the background.

The page sends its only position request from onCreate, through GetCarLocation. onResume and onPause do nothing beyond calling their super methods and passing the call on to mMapView. So whatever the first answer says is what the user sees for as long as this activity instance lives. MyCar_XC opens the page with a plain intent for the activity, so the user arrives expecting to see where the car is, and for a car being driven that is only right for a short while.

Simply calling GetCarLocation on a timer does not work, because the success branch is written for a single use. Each time, it builds a new MarkerOptions, hands it to addOverlay and drops the returned overlay. It then builds a MapStatus with the new target and applies it. Repeated, that leaves a row of identical markers with no hint which is the latest, and it snaps the map back to the car every time.

Concretely, suppose the first answer carries "121.47,31.23" and a later one "121.50,31.25". Today only the first is ever asked for, and the marker stays at LatLng(31.23, 121.47). If the present code were run for both, the map would hold two markers, one at each point, and would be recentred twice. With my change the first answer creates the marker and centres the map, and the second moves that same marker to LatLng(31.25, 121.50) and leaves the view alone.

To get there I keep the marker in a field. addOverlay returns an Overlay, which for MarkerOptions is a Marker, so a cast is enough, and setPosition then moves it. Clearing the map and drawing again would also avoid duplicates, but it would rebuild the icon on every round and make the marker blink for no gain.

The view is the part I think about most. Someone who has dragged the map to look at a nearby street must not lose that place every half minute. A refresh therefore recentres only when no marker exists yet, which happens when the opening request fails and a later one succeeds. The price is that a car driving far enough leaves the visible area and the user has to drag after it. Following the car until the user touches the map would be nicer, but it needs gesture tracking, and I would rather keep this step small.

For timing I use a Handler and a Runnable that books its own next run. It books first and sends second. The other order, booking the next run when an answer arrives, looks tidier because requests could never overlap, but the callback here only handles onSucess. If a request dies on a bad connection, probably nothing in this class is called, and the refresh would quietly stop for good. A fixed interval of 30 seconds survives that.

The lifecycle decides when the timer runs. onCreate has already sent a request by the time the first onResume comes, so that onResume books the first refresh a full interval ahead. Any later onResume follows an onPause, and then the refresh is posted without delay. One boolean, true from onPause until the next onResume, tells the two cases apart. Opened at second 0, the page asks at 0, 30 and 60. Paused at 70 and resumed at 200, it asks at 200 and then at 230, with nothing in between.

Removing the callback in onPause stops new requests, but one may already be on its way. Its answer could arrive when the page is in the background, or even after the map view is destroyed. The same boolean covers this: an answer to a refresh is ignored while the page is paused. Nothing is lost, because coming back triggers a fresh request anyway. The opening request keeps its present handling, so an answer to it is still drawn whenever it arrives.

Error messages need the same split. Today a negative answer shows the server's Msg through MyToast, which is right once, when the user has just opened the page. Shown every 30 seconds it would be a nuisance, and an already placed marker is still the best information available. So a failed refresh says nothing and the next round tries again. If the opening request fails, the user sees its message once, as now, and the marker appears as soon as a later round succeeds.

GetCarLocation is public, so I keep its name and parameters and let it delegate to a private method that takes a flag for the quiet case. A direct call still centres the map and still shows the failure message. The one visible difference is that a second direct call moves the marker where it used to add another, which is what a page about a single car wants.

The user id is parsed from a string in onCreate, and a non-numeric value throws there. I store the parsed number in a field and do not read it again on each round. Otherwise a sign-out while the page is open could turn a background tick into a NumberFormatException. The failure on opening stays exactly where it is today.

Two things remain to check. The request client may show some progress indicator, and if it does, that would flash on every round and the interval would deserve another look. Also, if an answer takes longer than the interval, two requests are open together. They are probably answered in the order sent; if not, an older point could show until the next round, which I accept since it corrects itself.

A test should pin down the behaviour by feeding answers in sequence. Two successes must give one addOverlay call, one setPosition call and one setMapStatus call. A failure followed by a refresh success must give one message, one marker and one recentring. A failed refresh after a success must show no message and leave the marker where it is. On the timing side, no request may go out between onPause and onResume, exactly one must go out on return, and an answer to a refresh delivered while paused must leave the map untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one car's position on a Baidu map. onCreate zooms the map to level 13, reads the car id
  * from the intent and requests that car's coordinates for the current user. The response callback
- * drops a marker at the returned point and centres the map on it. The lifecycle overrides pass
- * onResume, onPause and onDestroy on to the MapView.
+ * drops a marker at the returned point and centres the map on it. While the page is in front the
+ * request is repeated every 30 seconds, and later answers move the marker but leave the view
+ * alone. The lifecycle overrides start and stop that refresh and pass onResume, onPause and
+ * onDestroy on to the MapView.
  */
 package com.orange.rentCar.mycar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -46,6 +50,24 @@
 	private BaiduMap mBaiduMap;
 	LatLng point = null;
 	private int carId;
+	private int userId;
+	/** Milliseconds between two position requests while the page is in front. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** The car's marker, null until the first position has arrived. */
+	private Marker mCarMarker = null;
+	/** True from onPause until the next onResume. */
+	private boolean mPaused = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next run is booked before the request goes out, so a request that is never
+			// answered does not end the refresh.
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+			requestCarLocation(carId, userId, true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +83,8 @@
 		carId = getIntent().getExtras().getInt("carId", 0);
 		// The stored user id is a string, so Integer.parseInt throws NumberFormatException if it
 		// is not numeric.
-		GetCarLocation(carId, Integer.parseInt(OrangeApp.getInstance()
-				.getUserID()));
+		userId = Integer.parseInt(OrangeApp.getInstance().getUserID());
+		GetCarLocation(carId, userId);
 	}
 
 	@Override
@@ -77,11 +99,17 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// onCreate has already sent the first request, so the first refresh waits a full interval.
+		// Coming back to the page asks at once, because the shown position may be old by then.
+		mHandler.postDelayed(mRefreshTask, mPaused ? 0 : REFRESH_INTERVAL);
+		mPaused = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused = true;
+		mHandler.removeCallbacks(mRefreshTask);
 		mMapView.onPause();
 	}
 
@@ -89,6 +117,15 @@
 	 * 调用接口，获取车辆坐标
 	 */
 	public void GetCarLocation(int carId, final int userId) {
+		requestCarLocation(carId, userId, false);
+	}
+
+	/**
+	 * Sends the position request. A quiet request is a background refresh: it shows no failure
+	 * message, does not move the view once the car has a marker, and its answer is ignored while
+	 * the page is paused.
+	 */
+	private void requestCarLocation(int carId, final int userId, final boolean quiet) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList
 				.add(new BasicNameValuePair("userId", String.valueOf(userId)));
@@ -99,6 +136,10 @@
 
 					@Override
 					public void onSucess(String str) {
+						// The map may be gone by now, and onResume asks again anyway.
+						if (quiet && mPaused) {
+							return;
+						}
 						try {
 							JSONObject jsonobj = new JSONObject(str);
 							// IsSuccess is compared as the string "true", so getString must yield
@@ -109,20 +150,29 @@
 								String[] Data = jsonobj.getString("Data").split(",");
 								point = new LatLng(Double.parseDouble(Data[1]),
 										Double.parseDouble(Data[0]));
-								// 构建Marker图标
-								BitmapDescriptor bitmap = BitmapDescriptorFactory
-										.fromResource(R.drawable.tab4ecarmaplocation);
-								// 构建MarkerOption，用于在地图上添加Marker
-								OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-								// 在地图上添加Marker，并显示
-								mBaiduMap.addOverlay(option);
-								// Only the target is set, and setMapStatus applies it at once,
-								// unlike the animated zoom in onCreate.
-								MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
-								MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-										.newMapStatus(mMapStatus);
-								mBaiduMap.setMapStatus(mMapStatusUpdate);
-							} else {
+								boolean firstFix = mCarMarker == null;
+								if (firstFix) {
+									// 构建Marker图标
+									BitmapDescriptor bitmap = BitmapDescriptorFactory
+											.fromResource(R.drawable.tab4ecarmaplocation);
+									// 构建MarkerOption，用于在地图上添加Marker
+									OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+									// 在地图上添加Marker，并显示
+									mCarMarker = (Marker) mBaiduMap.addOverlay(option);
+								} else {
+									mCarMarker.setPosition(point);
+								}
+								// A refresh leaves the view where the user has moved it, unless
+								// it brings the first position.
+								if (firstFix || !quiet) {
+									// Only the target is set, and setMapStatus applies it at once,
+									// unlike the animated zoom in onCreate.
+									MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
+									MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+											.newMapStatus(mMapStatus);
+									mBaiduMap.setMapStatus(mMapStatusUpdate);
+								}
+							} else if (!quiet) {
 								// On failure no marker is added and the server's Msg is shown
 								// instead.
 								MyToast.Toast(MyCar_Location.this, jsonobj.getString("Msg"));
